The reminder test turns the user's notification setting off and never turns it back on, so whatever runs after it may inherit a switched-off reminder and depend on test order. Its check that nothing is posted while switched off is also weak, because it runs just after a reminder was shown and cancelled. The setting should be covered on its own, in both positions, and left on afterwards even on failure.

The reminder test currently covers two subjects in one run. It shows a reminder, closes it through the button and sees that R.id.tt is gone. Then it stores false under SettingsUtil.KEY_SHOW_NOTIFY, shows the reminder again and expects nothing. The method ends there, with false still stored. If KeyValueStore holds its values statically or in a cached instance, which I think is probable but have not confirmed, that false outlives the test. A later test that calls showReminderNotification(7) and expects a notification would then get null purely because of the order in which the tests ran.

The second weakness is in what the last assertion proves. By the time it runs, the close button has already removed the notification, so null is the starting state, and the call under test is the second one for the same reminder. Suppose the helper ignored the setting but posted a given reminder only once. The present sequence would go: first call posts, close cancels, second call does nothing, assertNull passes. The setting would be broken and the test would still be green.

I want the setting in a test of its own, where the switched-off call is the first call made. With the same faulty helper, that call posts a notification under R.id.tt and assertNull fails, as it should. Then I switch the setting on and make the identical call with 7, expecting a notification. That second half rules out the opposite mistake: a call that posts nothing for some unrelated reason would satisfy the null check but fails the one that follows. The only thing that differs between the two calls is the stored value, so the result can be put down to it.

For the restore I prefer a finally block around the switched-off half over another reset in the shared setup. Only this test changes the setting, so it is clearest for the test to undo its own write, and the finally covers the case where the null check fails or the helper throws. The write of true then does double duty as the step that switches reminders back on for the second call. I store true rather than try to remove the key, since put is the operation already in use here, and the reminder test already expects a reminder without storing anything first, so on appears to be the default. One remaining difference is that the key ends up explicitly true instead of absent, which should be equivalent for a boolean switch.

The close-button test keeps its checks up to the cancelled notification and simply ends there. Its description has to stop mentioning the switched-off case, because that no longer happens in it. The new positive check needs assertNotNull, which gives a clearer failure than dereferencing a missing notification. Nothing outside the tests has to change for this.

@@ -9,6 +9,7 @@
 package yb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,7 +127,7 @@
         assertTrue(push.isFinishing());
     }
 
-    /** The reminder opens the app; its close button cancels it; switched off, none is posted. */
+    /** The reminder opens the app, and its close button cancels it. */
     @Test
     public void reminderOpensSplashAndItsCloseButtonCancelsIt() throws Exception {
         NotificationHelper.getInstance(app).showReminderNotification(7);
@@ -141,9 +142,26 @@
         // receiver before the check below.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(manager).getNotification(R.id.tt));
+    }
 
+    /** Switched off, no reminder is posted; switched on again, the same call posts one. */
+    @Test
+    public void reminderIsPostedOnlyWhileSwitchedOn() throws Exception {
         KeyValueStore.put(SettingsUtil.KEY_SHOW_NOTIFY, false);
+        try {
+            // The first reminder of this test, so nothing shown or cancelled earlier can be the
+            // reason that none is posted.
+            NotificationHelper.getInstance(app).showReminderNotification(7);
+            assertNull(shadowOf(manager).getNotification(R.id.tt));
+        } finally {
+            // Switched back on even when the check above fails, so that the stored setting cannot
+            // suppress the reminder in a later test.
+            KeyValueStore.put(SettingsUtil.KEY_SHOW_NOTIFY, true);
+        }
+
+        // Only the setting differs from the call above, so it alone must have held the reminder
+        // back.
         NotificationHelper.getInstance(app).showReminderNotification(7);
-        assertNull(shadowOf(manager).getNotification(R.id.tt));
+        assertNotNull(shadowOf(manager).getNotification(R.id.tt));
     }
 }
